The interval editor throws away the user's work too easily. Tapping the up arrow in the action bar closes the screen at once and reports a cancel. The hardware back button does the same. This happens even when the user has just spent a while adjusting an interval or choosing a sound. Only the save action keeps anything, so one stray tap loses everything.

Leaving the screen by up or back should first ask whether to save, discard, or keep editing. This should apply to both the interval editor and the sound picker. The explicit save action should keep working exactly as it does now.

Today the up arrow branch in onOptionsItemSelected calls setResult(RESULT_CANCELED) and finish() immediately. Back is not overridden at all. The platform's Activity.onBackPressed then finishes the activity, and because nothing has called setResult, the caller receives the default RESULT_CANCELED. In both cases the edits held in the hosted fragment are dropped without a word. The only way to keep them is the action_save menu item, which runs save().

The cause is simple: leaving and cancelling are the same action here. The fix is to put one decision point in front of both exits. A single private method will show a dialog with three choices. "Save" runs the existing save(), so the result intent is built exactly as today. "Discard" keeps today's behaviour of RESULT_CANCELED plus finish(). "Keep editing" only dismisses the dialog. The home branch will call this method, and a new onBackPressed override will call it too.

I also pull the cancel-and-finish pair into its own small discard method. Today that pair lives inline in the home branch, and the dialog now needs it. Keeping one copy means the up path and the back path can never drift apart.

I considered asking only when something has actually changed. The activity has no clean way to tell that, though. It could serialize the interval through WorkoutSerializer.intervalToJson and compare the result with the incoming "interval_data" extra. That only works if the extra was probably written by the same serializer in the same form, which I would still have to check. The sound picker path offers nothing comparable: its result is three separate extras, not one payload. A three-way dialog shown every time is predictable and works the same for both fragments, so I prefer it over a half-working change check.

The dialog is built with AlertDialog.Builder from android.app, which matches the platform Activity and Fragment classes the file already uses. The listeners are anonymous DialogInterface.OnClickListener classes. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The button labels are plain strings, because the app's string resources are not something I can rely on here. They can move into resources later. The class comment also gains a sentence saying that leaving by up or back asks first, so the documented contract stays true.

Here is an example. The caller, which probably is the intervals editor fragment building its intent, opens the activity with interval_index 3 and an interval_data extra, and the user presses up. Today the caller gets RESULT_CANCELED and no data. With the new code a dialog appears. Choosing Save returns RESULT_OK with interval_index 3 and the serialized interval under interval_data, which is the same as tapping the save action. Choosing Discard returns RESULT_CANCELED, as before. In a second case, the sound picker is shown and the user presses back. Save returns sound_service, sound_id and sound_name together with the echoed index. Keep editing leaves the picker open with its selection intact.

There are a few edge cases. The dialog is not kept across a configuration change. If the user rotates while it is open, it disappears, but the fragment still restores its own state through the fragment manager, so nothing is lost and pressing back again brings the dialog back. The fragment is added without addToBackStack, so overriding onBackPressed does not skip any fragment back stack. save() itself is unchanged, and the result keys and their order stay exactly as they are, so the caller's onActivityResult handling needs no change.

A test should check several things. Pressing back or up shows the dialog and does not finish the activity. Choosing Discard finishes with RESULT_CANCELED and no extras. Choosing Save finishes with RESULT_OK and the echoed interval_index, and this should be checked for both fragment types. Choosing Keep editing leaves the activity running and the fragment's values untouched.

@@ -1,7 +1,9 @@
 package com.dorrodex.jabit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +16,7 @@
 /**
  * Hosts the editor of one interval ("interval_data") or the audio picker of an interval group
  * ("interval_group_data"). Save answers with the edited values and the echoed "interval_index".
+ * Leaving by up or back asks whether to save, discard or keep editing.
  */
 public class IntervalEditActivity extends Activity {
 
@@ -43,14 +46,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            finish();
+            confirmLeave();
             return true;
         } else if (id == R.id.action_save) {
             save();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing instead of dropping the edits silently.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave editor?")
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void discard() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void save() {
